The user tree tests barely check what a caller gets back. The name search test stops at the tree's counter, so a user found by search could be counted and then lost on commit without any test noticing. Nothing covers users checked in both the own department and a sub-department either. Both selections should be checked where mail and approval screens receive them, in the event the tree posts on commit. The event listener should also be released when a check fails midway, since today it then stays registered on the shared bus.

The tree has two visible results: a counter that the user reads and an event that the calling screen receives when the selection is committed. These tests cover the first fairly well and the second only once. treePicksUserAndCommits listens on EventBus, presses the commit button and reads the list in the single code 0 event. The name search test ends with the counter reading one person and no department, and never presses commit on the tree.

That leaves a real hole. Suppose the tree counts the person handed back by the search but builds its committed list only from rows it loaded itself. The counter still reads 已选择:1人,其中有0个部门, so the present last assertion passes, while the caller gets an empty list. With a commit and a look at the event, the same fault gives an empty set where the test expects g12, and the test fails. The counter check stays, because it says which half broke.

The second gap is a selection spread over two levels. The existing tree test checks one user, opens the sub-department and commits, and its comment says the other user was shown but never checked. That proves browsing does not add anybody, but not that checking a second user deeper down keeps the first one. I want a test of its own for this rather than an extra tap in the existing one, because an extra tap there would destroy the check that a merely shown user stays out.

For that new test I reuse the same answers: department 3 holds g11 and the row for department 5, and department 5 holds g12. After checking one user on each level the counter should read 已选择:2人,其中有0个部门, and the event should carry g11 and g12. A tree that forgot the first choice on the way down would give a count of one and a list of g12 alone, and both checks would catch it.

I compare the two users as a set and check the size of the list separately. Nothing in the tree tests promises an order for the committed users, and I do not want to invent such a promise here. The set alone would hide a user who is committed twice, since g11, g11, g12 collapses to the same set, so the size check of 2 has to stand next to it.

Three tests would now read the code 0 event, each with an unchecked list and a cast per element. I put that reading into Picked, next to the list of events it works on. It keeps the use of single, so a commit that posts no code 0 event, or two of them, still fails just as it does today. The existing test goes on comparing names and still expects exactly 李四; only the place where the cast happens moves.

The listener itself needs care once more tests use it. Today the only unregister call is the last statement of the tree test. If the expected name does not match, or the tree is not finishing, the assertion throws and that statement never runs, so the Picked object stays registered on the default bus. It probably does little harm to later results, because every test reads its own object, but it keeps collecting whatever is posted for as long as that bus lives, and copying the pattern twice would triple the chance.

A try and finally in each test would solve it, at the price of indenting whole test bodies. A rule like the server's would also work, but it would register the listener for every test, including those of the other pickers, and would raise the question of order against the existing rule. I prefer one Picked property per test instance and an After method that unregisters it. JUnit builds a new instance for each test, so no events carry over. Tests that never listen are handled by asking isRegistered first, which avoids a pointless unregister call.

In the search test I register just before the tree's commit, since that is the only event it reads. The comment on Picked says search posts code 99, and I leave that event alone: the shape of its value is not pinned down here, and the outcome that matters is what the tree finally hands over. I compare userGuid rather than name, because the searched row's name carries a department suffix and the identifier is the steadier thing to hold on to.

One assumption has to be checked when the tests run. The search test starts the tree with type 0, while the existing commit check starts it with type 1. The comment on Picked gives code 0 for the tree without distinguishing the two, so the commit is probably the same for both. If type 0 turned out to answer differently, the new check would fail on single, which is a clear enough signal, and the expectation would need a second look rather than a looser check.

@@ -20,6 +20,7 @@
 import com.normelia.module.common.entity.ContactsDeptUser
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,6 +60,20 @@
          */
         val events = mutableListOf<MainEvent<*>>()
         @Subscribe fun on(e: MainEvent<*>) { events += e }
+
+        /** The users in the tree's commit event; fails unless exactly one code-0 event was posted. */
+        fun committed(): List<ContactsDeptUser> =
+            (events.single { it.code == 0 }.value as List<*>).map { it as ContactsDeptUser }
+    }
+
+    /** This test's own listener. A test that reads events registers it with EventBus itself. */
+    private val picked = Picked()
+
+    /** Releases the listener even when a check failed midway; tests that never listened are skipped. */
+    @After
+    fun stopListening() {
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(picked)) bus.unregister(picked)
     }
 
     /** Types [text] into the search box, which searches as it is typed (the search key would only ask again). */
@@ -75,7 +90,7 @@
         // for it. Department 5 is the sub-department row that list holds.
         server.answer("GET/api/EmailLink/emaillinkinfo@deptId=3", list(person(11, "李四"), office(5, "财务科")))
         server.answer("GET/api/EmailLink/emaillinkinfo@deptId=5", list(person(12, "王五", 5)))
-        val picked = Picked().also { EventBus.getDefault().register(it) }
+        EventBus.getDefault().register(picked)
         OUTreeActivity.start(CommonJobs.caller(), 1, true)
         val tree = CommonJobs.open(OUTreeActivity::class.java, CommonJobs.started()!!)
         CommonJobs.waitUntil("department rows") { CommonJobs.find(tree.window.decorView, "李四") != null }
@@ -93,10 +108,33 @@
         CommonJobs.click(tree.findViewById(R.id.btnCommit))
         // Committing posts exactly one code-0 event. Its value holds only the checked 李四, not 王五,
         // who was shown but never checked.
-        val users = picked.events.single { it.code == 0 }.value as List<*>
-        assertEquals(listOf("李四"), users.map { (it as ContactsDeptUser).name })
+        assertEquals(listOf("李四"), picked.committed().map { it.name })
         assertTrue(tree.isFinishing)
-        EventBus.getDefault().unregister(picked)
+    }
+
+    /** A user checked in the own department stays chosen while one of a sub-department is added; both are committed. */
+    @Test
+    fun treeCommitsUsersOfTwoLevels() {
+        CommonJobs.signIn()
+        server.answer("GET/api/EmailLink/emaillinkinfo@deptId=3", list(person(11, "李四"), office(5, "财务科")))
+        server.answer("GET/api/EmailLink/emaillinkinfo@deptId=5", list(person(12, "王五", 5)))
+        EventBus.getDefault().register(picked)
+        OUTreeActivity.start(CommonJobs.caller(), 1, true)
+        val tree = CommonJobs.open(OUTreeActivity::class.java, CommonJobs.started()!!)
+        CommonJobs.waitUntil("department rows") { CommonJobs.find(tree.window.decorView, "李四") != null }
+
+        CommonJobs.tapRow(tree.window.decorView, "李四")
+        CommonJobs.click(CommonJobs.all(tree.window.decorView, TextView::class.java).first { it.id == R.id.tvInferior && it.isShown })
+        CommonJobs.waitUntil("sub-department rows") { CommonJobs.find(tree.window.decorView, "王五") != null }
+        CommonJobs.tapRow(tree.window.decorView, "王五")
+        assertEquals("已选择:2人,其中有0个部门", CommonJobs.text(tree, R.id.tvSelectedNum))
+
+        CommonJobs.click(tree.findViewById(R.id.btnCommit))
+        // The order is left open. The size is checked as well, since a set would hide a user
+        // committed twice.
+        val users = picked.committed()
+        assertEquals(setOf("g11", "g12"), users.map { it.userGuid }.toSet())
+        assertEquals(2, users.size)
     }
 
     /** The tree's search row opens the name search; its checked users join the tree's selection. */
@@ -124,6 +162,12 @@
 
         // Back on the tree, the person checked in the search counts in the tree's own selection.
         assertEquals("已选择:1人,其中有0个部门", CommonJobs.text(tree, R.id.tvSelectedNum))
+
+        // The count alone does not show that the caller gets the person, so the tree is committed
+        // too. Only the tree's own event is read here, not the one the search posts.
+        EventBus.getDefault().register(picked)
+        CommonJobs.click(tree.findViewById(R.id.btnCommit))
+        assertEquals(listOf("g12"), picked.committed().map { it.userGuid })
     }
 
     /** An empty search is refused with a hint and nothing is sent, in both searches. */
